When a TUF exception wraps another exception, the wrapper's own stack frames are never printed. Every form of printStackTrace prints only the wrapped exception's trace, so the point where the wrapping exception was thrown is lost. The no-argument form also drops the wrapper's class name. In addition, getCause() returns null even though a target is present, so standard cause chaining and tools built on it cannot see the wrapped exception. The wrapped target should be the standard cause. Printed traces should show the wrapper's frames followed by the target's, and all three printStackTrace forms should produce the same output.

Today the wrapped exception is kept only in the private field target. The constructors that take a target call super() or super(message), so the Throwable cause is never set and getCause() answers null for every wrapping TUF exception. The printStackTrace overrides then work around the missing cause by hand. The PrintStream and PrintWriter forms print the class name and ": ", then hand the whole job to target.printStackTrace. The no-argument form skips even the class name and prints the target's trace straight to System.err. None of the three ever prints this exception's own getStackTrace().

The effect shows when I take a DirectoryException built around an IOException whose message is "disk full". Today printStackTrace(ps) gives a first line of the DirectoryException class name, then ": java.io.IOException: disk full", followed only by the IOException's "at" frames. The frames of the method that caught the IOException and threw the DirectoryException are gone. The no-argument form prints "java.io.IOException: disk full" and those same frames, so the output looks as though the IOException itself escaped. getCause() on that exception returns null.

The fix is to record the target as the real cause. Then I can let Throwable's own printing do what the overrides approximate. I do this in the constructor bodies with initCause(target), guarded by target != null. I choose that over calling Exception(String, Throwable). That constructor would mark the cause as initialised even for a null target, and afterwards initCause would throw. Today a subclass built with a null target can still call initCause, and I want to keep that. For a non-null target, initCause cannot fail here: the cause has just been left uninitialised by super() or super(message).

With the cause in place, super.printStackTrace(ps) prints toString() as its first line. Since toString is unchanged, that first line is exactly what the current output begins with: the class name, ": ", then the target's toString. The wrapper's own frames follow, and then "Caused by: java.io.IOException: disk full" with the target's frames, using the usual "... n more" folding for shared frames. Chains nest naturally. If A wraps B and B wraps an IOException, the output shows A's frames, "Caused by:" with B's toString and frames, then "Caused by:" with the IOException. That is the same chain getRootException walks. Throwable's own printStackTrace(PrintStream) and printStackTrace(PrintWriter) already lock the stream they write to, so the explicit synchronized blocks and their comment are no longer needed. The overrides stay as plain delegations with a comment, so nothing in the public surface disappears. The no-argument form becomes printStackTrace(System.err), which makes all three forms consistent. The comment that documented the missing prefix now needs replacing, and so does the file header, which describes the prefix-only printing.

For the no-target case nothing changes. The cause stays unset, and each printStackTrace form previously went to the inherited implementation anyway. getMessage, getTargetException, toString and getRootException keep their current results. The constructor message passed alongside a target is still not returned by getMessage, as that method's comment says.

One risk is a subclass constructor that calls initCause itself after passing a target up. That call would now throw IllegalStateException. The subclasses probably just forward their constructor arguments, but this still has to be checked. A subclass overriding getCause would also deserve a look.

Tests should pin down a few things. For a wrapper built with a target, getCause() returns that same target. For one built without a target, getCause() is null and initCause still works. The printed trace for a wrapper around an IOException should start with the same first line as before, contain a frame from the method that created the wrapper, and contain "Caused by: java.io.IOException: disk full". Finally, printStackTrace() to System.err should match printStackTrace(System.err) line for line.

@@ -1,8 +1,9 @@
 /*
- * Base checked exception that may wrap a target exception. When a target is present, the message,
- * the trace and toString come from it, with this class's name prefixed in toString and in the
- * stream forms of printStackTrace. getRootException follows chains of wrapped TUF exceptions down
- * to the innermost one.
+ * Base checked exception that may wrap a target exception. A target is also recorded as the
+ * standard cause. When a target is present, the message and toString come from it, with this
+ * class's name prefixed in toString; every form of printStackTrace prints this exception's own
+ * frames and then the target's under "Caused by:". getRootException follows chains of wrapped TUF
+ * exceptions down to the innermost one.
  */
 package cat.cis.tuf.common.util;
 
@@ -24,11 +25,15 @@
     protected TUFException(Exception target) {
         super();
         this.target = target;
+        if (target != null)
+            initCause(target);
     }
     
     protected TUFException(Exception target, String message) {
         super(message);
         this.target = target;
+        if (target != null)
+            initCause(target);
     }
 
     /**
@@ -46,35 +51,20 @@
     }
     
     /**
-     * This form adds no class-name prefix; only the target's trace goes to System.err.
+     * Prints the same output as the stream form, to System.err.
      */
     public void printStackTrace() {
-        if (target != null)
-            target.printStackTrace(System.err);
-        else
-            super.printStackTrace();
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream ps) {
-        // Locking the stream keeps the prefix and the trace together when other writers lock it
-        // too.
-        synchronized(ps) {
-            if (target != null) {
-                ps.print(getClass().getName() + ": ");
-                target.printStackTrace(ps);
-            } else
-                super.printStackTrace(ps);
-        }
+        // The target is this exception's cause, so the inherited form prints this exception's
+        // own frames followed by the target's under "Caused by:", holding the stream's lock.
+        super.printStackTrace(ps);
     }
 
     public void printStackTrace(PrintWriter pw) {
-        synchronized (pw) {
-            if (target != null) {
-                pw.print(getClass().getName() + ": ");
-                target.printStackTrace(pw);
-            } else
-                super.printStackTrace(pw);
-        }
+        super.printStackTrace(pw);
     }
 
     public String toString() {
